An installation that moves from one execution provider to another, for example from flat files to a different store, has no supported way to take its data along. Each migration has to read and write every kind of data by hand and notice refused saves itself.

A provider should be able to hand its predefined calendars, job routing rules, flow definitions, running flow instances and run condition used times to another provider, all together or one kind at a time. The caller must learn when the target refuses something, and run state must not follow refused definitions. Flow history stays out of scope. Existing providers must keep compiling.

The interface already has both halves of a migration. It can store flow definitions, calendars, running flow instances, used times and routing rules, and it has getters such as getUsedTimes that return what is stored. What it lacks is anything that joins a getter on one provider to the matching save on another. Whoever changes the persistence store has to know all five pairs, call them in a sensible order and check the results that come back as booleans.

Those booleans are where a handwritten migration most easily goes wrong. saveFlowDefinitionAsync is documented to return false when a nonadministrator lacks access to the TLF, and setJobRoutingRulesXML returns false when the value is not set. Neither promises an exception. A loop that ignores the result finishes quietly with a flow missing in the new store, and nobody notices until that flow fails to run. The calendar and running instance saves return void, so for them there is nothing to check beyond an exception.

I want one operation per kind of data, each placed beside the save or getter it belongs to, and one operation at the end that runs them all. Separate pieces matter because not every move needs everything: someone filling a test installation probably wants calendars and definitions but certainly not running instances. The combined operation is for the full change of store, where the order and the stopping rule should not be left to each caller.

The new methods have to be default methods. ExecutionProviderBase is an abstract class that implements this interface, and its concrete subclasses would stop compiling if I declared new abstract methods here. Putting the code into that base class would work too, but then a provider that implements the interface directly would be left out, and the target would still have to be typed as this interface. Everything the export needs is expressed in interface calls, so the interface is a fair home for it. This does require a Java 8 language level, which still has to be checked in the build settings.

For writing I use the synchronous saves on the target and not the Async variants. When the export returns, the caller is likely to shut the old provider down or switch over, so the data should already have been handed to the store and not be waiting in a background queue. The boolean from saveFlowDefinition also has to describe the save itself, and a queued action probably cannot know its outcome at the moment it returns. The price is a slower call, which is acceptable for something done once per migration.

The order in the combined method is calendars, routing rules, flow definitions, running instances, used times. Flows probably refer to calendars, so calendars go first. Running instances and used times describe the progress of flows and jobs, so they come after the definitions. If the routing rules are not accepted, or any definition is refused, the method returns false before it writes either kind of run state. A target that holds a running instance of a flow it does not know seems worse to me than one that is plainly incomplete.

Within the definitions I do not stop at the first refusal. Take a source with flows A, B and C and a target that refuses B. Today there is no call that does this work at all; a plain loop over saveFlowDefinition that drops the result would store A and C and give no sign that B is absent. With the new method A and C are saved as well, allSaved turns false at B and stays false through C, and the caller gets false. The combined export then also returns false and the running instances stay where they are. Once access is sorted out, calling it again replaces A and C under the same names and adds B.

The routing rules need one decision. The XML getter may well return null on a provider that never had rules, and passing null to setJobRoutingRulesXML has no defined meaning. So with null on the source the method leaves the target's rules alone and returns true, because there is nothing that could be refused. With a non-null string such as "<rules/>" it passes that string through and returns whatever the setter reports, so a target that rejects it yields false and the flows are not attempted.

Used times are keyed by strings, and each entry is saved under the same key, which replaces an existing entry for that key in the target. Keys that only the target knows remain. The same holds for flows and calendars: the export adds and replaces, it never deletes, so exporting into a store already in use gives a union. I state this in the comment of the combined method.

There are limits that the comments have to make plain. The source keeps its data, so if both providers are live afterwards the same running instance exists twice; the caller has to stop flow execution first. The export also does not touch the ID generation of the target. Whether a given provider avoids IDs that arrived through a save still has to be checked per implementation, and the comment warns about it. Flow history is left out because reading it depends on a user and a record limit, which makes it a separate question.

Nothing changes for existing callers. FlowManager goes through its provider for calls such as getFileConditionPeriod and createSession, and none of those signatures are touched. The existing save and getter declarations stay as they are, and no implementation has to override anything new, although a provider with a faster bulk path may do so.

A test can use two small in-memory providers. It should pin down that all five kinds arrive after a clean export and that the result is true, that a refusal of the middle one of three flows still saves the other two and returns false with no running instance or used times written, that null routing rules leave the target's value intact and count as success, and that the source still returns the same data afterwards. A case with empty collections should return true without calling any save.

@@ -133,6 +133,23 @@
 	boolean saveFlowDefinitionAsync(TopLevelFlow flow);
 
 	/**
+	 * Saves all persisted flows of this provider to another provider, replacing flows of the same name there. If
+	 * a flow is refused, the remaining ones are still saved.
+	 *
+	 * @param target the provider that receives the flows
+	 * @return false if the target refused to save at least one flow
+	 */
+	default boolean exportFlowDefinitionsTo(ExecutionProvider target) {
+		boolean allSaved = true;
+		for (TopLevelFlow flow : getPersistedFlows()) {
+			if (!target.saveFlowDefinition(flow)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+
+	/**
 	 * Saves a predefined calendar
 	 *
 	 * @param pc the PredefinedCalendar to save
@@ -145,6 +162,17 @@
 	 * @param pc the PredefinedCalendar to save
 	 */
 	void saveCalendarAsync(PredefinedCalendar pc);
+
+	/**
+	 * Saves all predefined calendars of this provider to another provider.
+	 *
+	 * @param target the provider that receives the calendars
+	 */
+	default void exportCalendarsTo(ExecutionProvider target) {
+		for (PredefinedCalendar pc : getPredefinedCalendars()) {
+			target.saveCalendar(pc);
+		}
+	}
 
 	/**
 	 * Deletes a TopLevelFlow from the ExecutionEngine via flow ID. All the
@@ -240,6 +268,18 @@
 	 *            The Flow that is running.
 	 */
 	void saveRunningFlowInstanceAsync(FlowInstance flow);
+
+	/**
+	 * Saves all running flow instances of this provider to another provider. They are not removed from this
+	 * provider, so only one of the two should go on executing them.
+	 *
+	 * @param target the provider that receives the running flow instances
+	 */
+	default void exportRunningFlowInstancesTo(ExecutionProvider target) {
+		for (FlowInstance flow : getRunningFlowInstances()) {
+			target.saveRunningFlowInstance(flow);
+		}
+	}
 
 	/**
 	 * Restores the state of the jobs of flows that were previously running.
@@ -418,6 +458,17 @@
 	boolean setJobRoutingRulesXML(String xml);
 	
 	/**
+	 * Sets the JobRoutingRules of this provider on another provider. If this provider has none (null), the rules
+	 * of the target are left as they are.
+	 * @param target the provider that receives the rules
+	 * @return false if the target did not accept the rules; true otherwise
+	 */
+	default boolean exportJobRoutingRulesTo(ExecutionProvider target) {
+		String xml = getJobRoutingRulesXML();
+		return xml == null || target.setJobRoutingRulesXML(xml);
+	}
+	
+	/**
 	 * get a new AbstractUserSession.
 	 */
 	AbstractUserSession constructSession(
@@ -459,6 +510,17 @@
 	Map<String, Map<String, Long>> getUsedTimes();
 	
 	/**
+	 * Saves all Run Condition UsedTimes of this provider to another provider, replacing entries with the same key.
+	 * 
+	 * @param target the provider that receives the UsedTimes
+	 */
+	default void exportUsedTimesTo(ExecutionProvider target) {
+		for (Map.Entry<String, Map<String, Long>> entry : getUsedTimes().entrySet()) {
+			target.saveUsedTimes(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Does data cleanup on every run conditions file saved in the server
 	 */
 	void performOnTheFlyPersistedDataCleanup();
@@ -510,4 +572,23 @@
 	 * The provider should implement data cleanup behavior in this call
 	 */
 	void performDataCleanup();
+	
+	/**
+	 * Saves the calendars, job routing rules, flows, running flow instances and UsedTimes of this provider to
+	 * another provider. Flow history is not included. Nothing is deleted from either provider, and the ID generation
+	 * of the target is not adjusted. Flow execution should be stopped before this method is called.
+	 * 
+	 * @param target the provider that receives the data
+	 * @return false if the target refused the routing rules or a flow. In that case no running flow instances and
+	 *         no UsedTimes have been saved to it.
+	 */
+	default boolean exportPersistedDataTo(ExecutionProvider target) {
+		exportCalendarsTo(target);
+		if (!exportJobRoutingRulesTo(target) || !exportFlowDefinitionsTo(target)) {
+			return false;
+		}
+		exportRunningFlowInstancesTo(target);
+		exportUsedTimesTo(target);
+		return true;
+	}
 }
